The after-sales refund export spells out the same work several times. The two-decimal truncation of the five money fields is written out in full for return/exchange rows and again for refund-only rows. Turning the request into a normalized query, running it and converting the records is repeated for each export row type, and the total count repeats the query preparation. A change to rounding or search normalization can easily miss one copy, leaving rows and count out of step. State each rule once, with exported rows, amounts and counts staying exactly as they are.

The row-building code handles two kinds of row, and for each it walks the same five amounts: applyRefundMoney, returnGoodsMoney, applyRefundCarriage, logisticsMoney and returnMoney. Every amount is read into a local, checked for null, scaled to two decimals with RoundingMode.DOWN and written back. That is ten copies of one rule, and the only things that vary are the accessor names and the variable holding the row.

The private page-query methods have the same trouble at a larger grain. Each takes the jsonData object out of the request, turns it into an OcSalesReturnRefundQueryDTO, calls dealSearchParams on it, runs queryPage, casts the records and converts them if there are any. The three bodies differ only in the export class they name. getPageCount then repeats the first three of those steps before asking for the count.

The repetition matters most for the count. The export depends on the count and the rows describing the same search, and today that holds only because four separate fragments happen to prepare the query alike. If someone adds a normalization step to one of them and forgets another, the total would no longer match the rows, and nothing would fail loudly.

The money rule carries a similar risk. Truncation rather than rounding is a deliberate choice, explained by a comment in the return/exchange branch only. A reader of the refund-only branch sees RoundingMode.DOWN with no explanation and could reasonably take it for an oversight. A single home for the rule lets the explanation sit next to the code and cover both kinds of row.

So I want three small private helpers. truncateMoney takes a BigDecimal and returns it at scale 2, or null when it is given null. buildQueryDTO turns the request into a query DTO that has already been through dealSearchParams. queryExportPage takes the request and the export class, uses buildQueryDTO, runs the page query and converts the records. Everything that now repeats those steps calls the helpers.

For the amounts I considered going further and collapsing the two branches into one loop. That would need a common supertype for the two export DTOs, which would reach into other files, or reflection over property names, or scaling values in the map after the bean conversion by matching string keys. The last two trade compile-time checking for strings: a renamed property would quietly stop being truncated. Five explicit setter calls per branch are short, readable and checked by the compiler, so I stop there.

For the queries, a type parameter fits naturally, because the target class is the only thing that varies. BeanConvertUtil.convertList is already called with three different classes, each result being assigned to a list of that class, so it is probably generic in the class argument and should accept a Class of T just as well. Compiling will settle that. The raw cast of the page records stays as it is, only in one place, with its comment beside it.

I keep the three named page methods as one-line delegates instead of dropping them and calling the generic helper directly. Their names and documentation say which kind of row each is for, and their signatures stay put, so the code that builds the rows needs no change at the call. The cost is one thin layer, which I think is fair for keeping this strictly a cleanup.

Some values make the amounts concrete. With applyRefundMoney at 12.349, the present lines find it non-null and set 12.34; truncateMoney(12.349) also gives 12.34, and the setter stores it. With returnMoney at -1.239 the result is -1.23 both ways, because DOWN goes toward zero. A whole amount such as 7 becomes 7.00 in both versions, since setScale pads as well as cuts.

Null is the one case where the path differs slightly. At present a null amount skips the setter altogether. With the helper, the setter is called with the null that the getter has just returned. For ordinary bean accessors that leaves the property exactly as it was, and I expect these DTOs to be plain beans, though a quick look at their setters is worthwhile in case one does more than assign.

The query side keeps its order of events. The DTO is created from the jsonData object, dealSearchParams is applied for its effect on that DTO, and only then is it handed to queryPage or queryAllRefund. Each call still builds a fresh DTO, so rows and count do not share a mutable object. That is important precisely because dealSearchParams works by changing what it is given; I would not want to normalize one instance twice.

Take a refund-only search whose page comes back empty. Today the method starts from a new ArrayList, skips the conversion and returns the empty list. queryExportPage does the same, whichever class it is given, so the forEach over the result simply does nothing. With two records on the page, it passes both to convertList with ReturnMoneyNotReturnGoodsExportDTO.class, as the present body does. Exceptions from the query or the conversion still travel up unhandled.

A test should pin the results down for both row kinds, not the helpers themselves. With a mocked SalesReturnRefundBiz returning one record, I would set the five amounts to distinct values, including 12.349, -1.239 and one null, and assert on the resulting maps. Distinct values matter here: the likeliest slip in this sort of cleanup is pairing one amount's getter with another's setter, and equal values would hide it.

I would also check that dealSearchParams is called before queryPage and before queryAllRefund, on the very DTO each of them receives, and that an empty page yields no rows. For callers nothing should be noticeable: the same keys, the same amounts and the same count. What improves is that a future change to rounding or to query preparation is made once and reaches every export path.

@@ -103,28 +103,11 @@
                 // paging values in jsonData decide which rows appear.
                 List<SalesReturnRefundExportDTO> salesReturnRefundExportDTOList = getPageFromJsonObject(paramObj);
                 salesReturnRefundExportDTOList.forEach(returnRefundExportDTO -> {
-                    BigDecimal applyRefundMoney = returnRefundExportDTO.getApplyRefundMoney();
-                    if (ObjectUtil.isNotNull(applyRefundMoney)) {
-                        // RoundingMode.DOWN truncates toward zero, so 12.349 becomes 12.34 and
-                        // -1.239 becomes -1.23; null amounts are left as null.
-                        returnRefundExportDTO.setApplyRefundMoney(applyRefundMoney.setScale(2, RoundingMode.DOWN));
-                    }
-                    BigDecimal returnGoodsMoney = returnRefundExportDTO.getReturnGoodsMoney();
-                    if (ObjectUtil.isNotNull(returnGoodsMoney)){
-                        returnRefundExportDTO.setReturnGoodsMoney(returnGoodsMoney.setScale(2, RoundingMode.DOWN));
-                    }
-                    BigDecimal applyRefundCarriage = returnRefundExportDTO.getApplyRefundCarriage();
-                    if (ObjectUtil.isNotNull(applyRefundCarriage)) {
-                        returnRefundExportDTO.setApplyRefundCarriage(applyRefundCarriage.setScale(2, RoundingMode.DOWN));
-                    }
-                    BigDecimal logisticsMoney = returnRefundExportDTO.getLogisticsMoney();
-                    if (ObjectUtil.isNotNull(logisticsMoney)) {
-                        returnRefundExportDTO.setLogisticsMoney(logisticsMoney.setScale(2, RoundingMode.DOWN));
-                    }
-                    BigDecimal returnMoney = returnRefundExportDTO.getReturnMoney();
-                    if (ObjectUtil.isNotNull(returnMoney)) {
-                        returnRefundExportDTO.setReturnMoney(returnMoney.setScale(2, RoundingMode.DOWN));
-                    }
+                    returnRefundExportDTO.setApplyRefundMoney(truncateMoney(returnRefundExportDTO.getApplyRefundMoney()));
+                    returnRefundExportDTO.setReturnGoodsMoney(truncateMoney(returnRefundExportDTO.getReturnGoodsMoney()));
+                    returnRefundExportDTO.setApplyRefundCarriage(truncateMoney(returnRefundExportDTO.getApplyRefundCarriage()));
+                    returnRefundExportDTO.setLogisticsMoney(truncateMoney(returnRefundExportDTO.getLogisticsMoney()));
+                    returnRefundExportDTO.setReturnMoney(truncateMoney(returnRefundExportDTO.getReturnMoney()));
 
                     // Map keys are the bean's camel-case property names, which match the column
                     // names built in getExcelHeadData.
@@ -136,26 +119,11 @@
             } else if (typeArr.contains(SalesReturnTypeEnum.RETURN_MONEY_NOT_RETURN_GOODS.getType())) {
                 List<ReturnMoneyNotReturnGoodsExportDTO> returnMoneyNotReturnGoodsExportDTOS = getNotReturnMoneyPageFromJsonObject(paramObj);
                 returnMoneyNotReturnGoodsExportDTOS.forEach(returnMoneyNotReturnGoodsExportDTO -> {
-                    BigDecimal applyRefundMoney = returnMoneyNotReturnGoodsExportDTO.getApplyRefundMoney();
-                    if (ObjectUtil.isNotNull(applyRefundMoney)) {
-                        returnMoneyNotReturnGoodsExportDTO.setApplyRefundMoney(applyRefundMoney.setScale(2, RoundingMode.DOWN));
-                    }
-                    BigDecimal returnGoodsMoney = returnMoneyNotReturnGoodsExportDTO.getReturnGoodsMoney();
-                    if (ObjectUtil.isNotNull(returnGoodsMoney)){
-                        returnMoneyNotReturnGoodsExportDTO.setReturnGoodsMoney(returnGoodsMoney.setScale(2, RoundingMode.DOWN));
-                    }
-                    BigDecimal applyRefundCarriage = returnMoneyNotReturnGoodsExportDTO.getApplyRefundCarriage();
-                    if (ObjectUtil.isNotNull(applyRefundCarriage)) {
-                        returnMoneyNotReturnGoodsExportDTO.setApplyRefundCarriage(applyRefundCarriage.setScale(2, RoundingMode.DOWN));
-                    }
-                    BigDecimal logisticsMoney = returnMoneyNotReturnGoodsExportDTO.getLogisticsMoney();
-                    if (ObjectUtil.isNotNull(logisticsMoney)) {
-                        returnMoneyNotReturnGoodsExportDTO.setLogisticsMoney(logisticsMoney.setScale(2, RoundingMode.DOWN));
-                    }
-                    BigDecimal returnMoney = returnMoneyNotReturnGoodsExportDTO.getReturnMoney();
-                    if (ObjectUtil.isNotNull(returnMoney)) {
-                        returnMoneyNotReturnGoodsExportDTO.setReturnMoney(returnMoney.setScale(2, RoundingMode.DOWN));
-                    }
+                    returnMoneyNotReturnGoodsExportDTO.setApplyRefundMoney(truncateMoney(returnMoneyNotReturnGoodsExportDTO.getApplyRefundMoney()));
+                    returnMoneyNotReturnGoodsExportDTO.setReturnGoodsMoney(truncateMoney(returnMoneyNotReturnGoodsExportDTO.getReturnGoodsMoney()));
+                    returnMoneyNotReturnGoodsExportDTO.setApplyRefundCarriage(truncateMoney(returnMoneyNotReturnGoodsExportDTO.getApplyRefundCarriage()));
+                    returnMoneyNotReturnGoodsExportDTO.setLogisticsMoney(truncateMoney(returnMoneyNotReturnGoodsExportDTO.getLogisticsMoney()));
+                    returnMoneyNotReturnGoodsExportDTO.setReturnMoney(truncateMoney(returnMoneyNotReturnGoodsExportDTO.getReturnMoney()));
                     Map<String, Object> map = BeanUtil.beanToMap(returnMoneyNotReturnGoodsExportDTO);
                     if (ObjectUtil.isNotNull(map)) {
                         contentData.add(map);
@@ -187,6 +155,17 @@
         return contentData;
     }
 
+
+    /**
+     * Cuts an amount to two decimals for export. RoundingMode.DOWN truncates toward zero, so
+     * 12.349 becomes 12.34 and -1.239 becomes -1.23; a null amount stays null.
+     *
+     * @param money amount to truncate, may be null
+     * @return the truncated amount, or null
+     */
+    private static BigDecimal truncateMoney(BigDecimal money) {
+        return ObjectUtil.isNull(money) ? null : money.setScale(2, RoundingMode.DOWN);
+    }
 
     /**
      * Builds the header list from the chosen export DTO, and requires "loginUserInfo" in the
@@ -241,56 +220,59 @@
      * @return {@link List}<{@link SalesReturnRefundExportDTO}>
      */
     private List<SalesReturnRefundExportDTO> getPageFromJsonObject(JSONObject paramObj) {
+        return queryExportPage(paramObj, SalesReturnRefundExportDTO.class);
+    }
+
+    /**
+     * 按查询参数查询一页数据 - 退款导出
+     *
+     * @param paramObj 参数对象
+     * @return {@link List}<{@link ReturnMoneyExportDTO}>
+     */
+    private List<ReturnMoneyExportDTO> getRefundMoneyPageFromJsonObject(JSONObject paramObj) {
+        return queryExportPage(paramObj, ReturnMoneyExportDTO.class);
+    }
+
+    /**
+     * 按查询参数查询一页仅退款数据
+     * @param paramObj 参数对象
+     * @return {@link List}<{@link ReturnMoneyNotReturnGoodsExportDTO}>
+     */
+    private List<ReturnMoneyNotReturnGoodsExportDTO> getNotReturnMoneyPageFromJsonObject(JSONObject paramObj) {
+        return queryExportPage(paramObj, ReturnMoneyNotReturnGoodsExportDTO.class);
+    }
+
+    /**
+     * Runs one page query for the request and converts its records to the given export type.
+     *
+     * @param paramObj    request parameters
+     * @param exportClass export DTO class of the rows
+     * @return the converted rows, empty when the page has no records
+     */
+    private <T> List<T> queryExportPage(JSONObject paramObj, Class<T> exportClass) {
+        PageResult pageResult = salesReturnRefundBiz.queryPage(buildQueryDTO(paramObj));
+        // Unchecked raw cast: the page records are treated as query DTOs before being copied into
+        // export DTOs.
+        List<OcSalesReturnRefundQueryDTO> records = (List) pageResult.getRecords();
+        List<T> exportDTOS = new ArrayList<>();
+        if (CollUtil.isNotEmpty(records)) {
+            exportDTOS = BeanConvertUtil.convertList(records, exportClass);
+        }
+        return exportDTOS;
+    }
+
+    /**
+     * Builds the normalized query DTO shared by the page queries and the total count.
+     *
+     * @param paramObj request parameters
+     * @return a new query DTO with its search parameters normalized
+     */
+    private OcSalesReturnRefundQueryDTO buildQueryDTO(JSONObject paramObj) {
         JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
         OcSalesReturnRefundQueryDTO dto = JSON.toJavaObject(jsonObject, OcSalesReturnRefundQueryDTO.class);
         // dealSearchParams is called for its effect on dto, since its result is not used.
         salesReturnRefundBiz.dealSearchParams(dto);
-        PageResult pageResult = salesReturnRefundBiz.queryPage(dto);
-        // Unchecked raw cast: the page records are treated as query DTOs before being copied into
-        // export DTOs.
-        List<OcSalesReturnRefundQueryDTO> records = (List) pageResult.getRecords();
-        List<SalesReturnRefundExportDTO> exportDTOS = new ArrayList<>();
-        if (CollUtil.isNotEmpty(records)) {
-            exportDTOS = BeanConvertUtil.convertList(records, SalesReturnRefundExportDTO.class);
-        }
-        return exportDTOS;
-    }
-
-    /**
-     * 按查询参数查询一页数据 - 退款导出
-     *
-     * @param paramObj 参数对象
-     * @return {@link List}<{@link ReturnMoneyExportDTO}>
-     */
-    private List<ReturnMoneyExportDTO> getRefundMoneyPageFromJsonObject(JSONObject paramObj) {
-        JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
-        OcSalesReturnRefundQueryDTO dto = JSON.toJavaObject(jsonObject, OcSalesReturnRefundQueryDTO.class);
-        salesReturnRefundBiz.dealSearchParams(dto);
-        PageResult pageResult = salesReturnRefundBiz.queryPage(dto);
-        List<OcSalesReturnRefundQueryDTO> records = (List) pageResult.getRecords();
-        List<ReturnMoneyExportDTO> exportDTOS = new ArrayList<>();
-        if (CollUtil.isNotEmpty(records)) {
-            exportDTOS = BeanConvertUtil.convertList(records, ReturnMoneyExportDTO.class);
-        }
-        return exportDTOS;
-    }
-
-    /**
-     * 按查询参数查询一页仅退款数据
-     * @param paramObj 参数对象
-     * @return {@link List}<{@link ReturnMoneyNotReturnGoodsExportDTO}>
-     */
-    private List<ReturnMoneyNotReturnGoodsExportDTO> getNotReturnMoneyPageFromJsonObject(JSONObject paramObj) {
-        JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
-        OcSalesReturnRefundQueryDTO dto = JSON.toJavaObject(jsonObject, OcSalesReturnRefundQueryDTO.class);
-        salesReturnRefundBiz.dealSearchParams(dto);
-        PageResult pageResult = salesReturnRefundBiz.queryPage(dto);
-        List<OcSalesReturnRefundQueryDTO> records = (List) pageResult.getRecords();
-        List<ReturnMoneyNotReturnGoodsExportDTO> exportDTOS = new ArrayList<>();
-        if (CollUtil.isNotEmpty(records)) {
-            exportDTOS = BeanConvertUtil.convertList(records, ReturnMoneyNotReturnGoodsExportDTO.class);
-        }
-        return exportDTOS;
+        return dto;
     }
 
     /**
@@ -300,10 +282,7 @@
      * @return {@link Long}
      */
     private Long getPageCount(JSONObject paramObj) {
-        JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
-        OcSalesReturnRefundQueryDTO dto = JSON.toJavaObject(jsonObject, OcSalesReturnRefundQueryDTO.class);
-        salesReturnRefundBiz.dealSearchParams(dto);
-        Long count = salesReturnRefundService.queryAllRefund(dto);
+        Long count = salesReturnRefundService.queryAllRefund(buildQueryDTO(paramObj));
         return count;
     }
 }
